The rule for when the tour's button reads "SKIP" and when it reads "CONTINUE" is written out twice, so changing the last page or the wording means finding both copies. Keep the rule in one place, with the button behaving exactly as it does today.

Two page-change listeners carry the same decision. Each onPageSelected compares position with 4, sets "CONTINUE" on mContinueButton when they are equal and sets "SKIP" otherwise. One copy explains that 4 is the last page because MyPagerAdapter.NUM_ITEMS is 5 and counting starts at 0; the other, in the listener handed to the indicator, has the bare number. If a page is added and only one copy is adjusted, the two listeners disagree about where the tour ends, and nothing at compile time points that out.

I move the decision into a small private method on the activity, updateContinueButtonText, and let both onPageSelected callbacks pass their position to it. The explanation of index 4 moves along with the comparison, so it now covers both listeners. The obvious alternative is to hand the indicator the existing listener object and drop the anonymous one. I don't want that here: the two objects probably differ in their scroll callbacks, so swapping them could alter what happens while the user swipes. Sharing only the label rule avoids that question and leaves both listeners in place for whatever refers to them.

The results are the same for any position. With position 4, both callbacks set "CONTINUE" today, and through the shared method they still do. With position 2, both set "SKIP" before and after, and so does going back from 4 to 3, because the method sets the text on every call and doesn't only react to the last page. I keep the literal 4 and don't compute it from NUM_ITEMS, since this is meant to be a pure consolidation.

The method uses mContinueButton just as the callbacks do now, so the button still has to be assigned before a page is selected; that requirement is no stricter than before. A test should select the last page through each listener and expect "CONTINUE", then select an earlier one and expect "SKIP" again.

@@ -50,15 +50,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 4 is the last page, because MyPagerAdapter.NUM_ITEMS is 5 and pages are
-            // numbered from 0.
-            if (position == 4) {
-                mContinueButton.setText("CONTINUE");
-            } else {
-                mContinueButton.setText("SKIP");
-            }
+            updateContinueButtonText(position);
         }
     };
+
+    /**
+     * Labels the button for the selected page: "CONTINUE" on the last one, "SKIP" on the others.
+     */
+    private void updateContinueButtonText(int position) {
+        // Index 4 is the last page, because MyPagerAdapter.NUM_ITEMS is 5 and pages are
+        // numbered from 0.
+        if (position == 4) {
+            mContinueButton.setText("CONTINUE");
+        } else {
+            mContinueButton.setText("SKIP");
+        }
+    }
 
 
     @Override
@@ -89,11 +96,7 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 4) {
-                    mContinueButton.setText("CONTINUE");
-                } else {
-                    mContinueButton.setText("SKIP");
-                }
+                updateContinueButtonText(position);
             }
 
             @Override
